A host that fails never earns its way back. Each failure lowers the weight of the last polled host, and the only way back up is resetHostWeight, which touches nothing but the host picked by the latest poll. After an outage of the primary host, the backup takes over, succeeds and keeps getting reset, while the primary keeps its lowered weight for the rest of the process and is not tried again. A penalty should wear off as time passes without new failures, so a recovered host is preferred again. The wear-off period should be adjustable, and it should be possible to turn it off.

Today the order of hosts depends only on an integer weight per HostInfo. It starts at 0, goes down by one in reduceWeight and returns to 0 in resetWeight. HostManager.reduceWeight and resetHostWeight both ignore their argument and act on currentHost, the base URL chosen by the most recent poll. poll re-sorts with HostComparator, reverses the list and hands out index 0, so the highest weight wins and a primary wins ties.

The gap is that nothing ever raises a weight except a reset of the host that was just polled. Take the global list: primary and backup both at 0. The primary fails twice, so it sits at -2 and the backup at 0. From then on poll returns the backup. If the backup keeps succeeding, the caller keeps resetting the backup's weight, and the primary stays at -2 indefinitely. When the primary is healthy again an hour later, nothing moves it back to the front. Traffic stays on the backup host for as long as the process lives, which is the opposite of what isPrimary and the tie-break in the comparator express.

What I want is for a penalty to age out. For each full interval that passes without a new failure on a host, its weight should climb back by one step, never above 0. The same example with a 60 second interval works like this. The primary fails at t=1000 ms and again at t=2000 ms, so its weight is -2 and its penalty clock reads 2000. A poll at t=62000 sees exactly one interval elapsed. The weight becomes -1 and the clock moves to 62000, so the backup is still first. A poll at t=122000 earns another step and the weight reaches 0. That ties with the backup, the comparator puts the primary ahead, and poll hands out the primary again. Under the present lines both of those polls return the backup with the primary still at -2.

I keep the recovery inside HostInfo, because the weight and the moment of the last failure belong together there. A new field records the timestamp of the last failure, or of the last recovery step taken since then, and is 0 while the weight is not lowered. A package-private recover(now, intervalMs) computes how many whole intervals have passed, adds them to the weight and caps at 0. If the weight reaches 0 the timestamp is cleared. Otherwise the timestamp advances by exactly steps times the interval, so leftover time short of a full interval carries over and is not lost on the next call. The arithmetic is done in long, because the weight can in principle sit near Integer.MIN_VALUE and the number of steps is a long. The cast back to int only happens when the sum is still negative and therefore inside int range.

One alternative the code suggests is to make resetHostWeight act on its baseUrl argument, so that any host could be reset by its caller. That does not solve the outage case, because nobody calls reset for a host that is not being used. It would also change which host the existing calls affect. Another alternative is to reset all weights periodically. That throws away the information that a host has failed many times recently, while stepwise recovery lets a host that failed ten times wait proportionally longer than one that failed once.

For time I use SystemClock.elapsedRealtime from the Android SDK, which the file already depends on through Log. It is monotonic, so changes to the wall clock cannot make a penalty vanish early or last for hours. Its values start at boot and are large and positive, so a cleared timestamp of 0 cannot be confused with a real failure time. That matters only while the weight is below 0 anyway, because recover returns at once for weights at or above 0.

The time is read in HostManager and passed down, not read inside recover. That keeps recover and a package-private recoverWeights(now) deterministic for tests. A test can feed explicit timestamps and assert the weights and the order poll would produce, without waiting on a real clock. The public no-argument HostInfo.reduceWeight stays and delegates to a new package-private reduceWeight(now) using the current elapsed time, so any outside code that calls it still compiles and behaves as before, apart from also stamping the failure time.

HostManager.reduceWeight needs one more consideration. If a host is at -3, has been quiet for one and a half intervals and then fails again, stamping the new failure time directly would discard the step it had already earned. So the manager's reduceWeight first runs recoverWeights with the same timestamp and only then reduces the current host. The host therefore goes -3 to -2 through recovery and back to -3 through the failure, and the half interval of leftover time is replaced by the fresh failure time. That matches the rule that recovery counts time without a new failure. Within reduceWeight, recoverWeights runs only inside the existing network check, so offline failures still leave weights completely untouched, as the comment on that method promises.

poll calls recoverWeights before it sorts. A penalty that has aged out therefore affects the very poll that follows, in the same way the existing comment says weight changes since the last poll apply at once. I update that comment to mention recovery. I also extend the class comment, because it currently says failures lower the weight and says nothing about weights coming back.

The interval is a field on the manager with a public default of 60 seconds and a public setter. Both are guarded by the same HostManager.class lock that every other mutation here uses, so recoverWeights assumes the caller holds that lock, and I say so in its comment. A value of 0 or less disables recovery entirely, and recover checks this too, which avoids a division by zero. With recovery turned off the component behaves as it does today, which gives the Api setup a way to opt out if some flow depends on the sticky ordering. Api only calls init, so the default applies there, and init itself does not change.

Edge cases I need to respect. Weights never go above 0 in this file, and recover leaves non-negative weights alone, so a host that was reset is never pushed upward. A clock value smaller than the stored timestamp yields a negative elapsed time, which is below the interval, so nothing happens. recoverWeights skips null entries the same way getHost does. The list from Arrays.asList is fixed-size, and the recovery loop only reads entries and mutates the HostInfo objects, never the list structure, so that restriction is not touched.

getHost still returns the first URL match, so in the lists whose two entries share one URL the penalty goes to whichever entry currently sorts first. Recovery inherits that behaviour unchanged, and I do not widen this work to address it. The poll debug line uses toString, which I leave as it is, because the weight it prints already shows the effect of recovery.

A test should pin down the following. Two failures on the primary followed by recoverWeights at one interval later give -1, and at two intervals later give 0 with the primary back at index 0 after sorting. A partial interval carries over, so recovery at 1.5 intervals and then at 2 intervals yields two steps in total. A failure that arrives after a partial interval first cashes in completed steps. An interval of 0 leaves weights exactly where reduceWeight put them. Those tests probably need a Robolectric-style runner because of Log and SystemClock in the manager paths, although the HostInfo-level recover checks run on plain JVM values.

@@ -1,5 +1,6 @@
 package com.xd.intl.common.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xd.intl.common.utils.LifeUtil;
@@ -14,7 +15,9 @@
 
 /**
  * Keeps the API hosts ordered by weight. poll hands out the preferred one, and failures lower the
- * weight of the host last polled.
+ * weight of the host last polled. A lowered weight climbs back by one step for every recovery
+ * interval that passes without a new failure on that host, so a host that was down gets tried
+ * again later even if nothing resets it.
  */
 public class HostManager {
     private static final String TAG = "HttpEventListener";
@@ -23,6 +26,14 @@
     private boolean initialized = false;
 
     /**
+     * Default time a lowered weight needs to climb back by one step: 60 seconds.
+     */
+    public static final long DEFAULT_WEIGHT_RECOVERY_INTERVAL_MS = 60 * 1000L;
+
+    /* Time for one recovery step; zero or less turns recovery off. Guarded by HostManager.class. */
+    private long weightRecoveryIntervalMs = DEFAULT_WEIGHT_RECOVERY_INTERVAL_MS;
+
+    /**
      * init replaces this with a fixed-size Arrays.asList. Sorting in place works, but add or
      * remove would throw.
      */
@@ -32,6 +43,16 @@
 
     public static HostManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how long a failed host waits before its weight climbs back by one step. A value of
+     * zero or less turns recovery off, and then only resetHostWeight restores a weight.
+     */
+    public void setWeightRecoveryInterval(long intervalMs) {
+        synchronized (HostManager.class) {
+            weightRecoveryIntervalMs = intervalMs;
+        }
     }
 
     /**
@@ -144,21 +165,42 @@
     public void reduceWeight(String currentHost) {
         synchronized (HostManager.class) {
             if (NetworkStatusHelper.isNetworkAvailable(LifeUtil.getApp())) {//只有在有网环境下才生效
+                long now = SystemClock.elapsedRealtime();
+                // Cash in the steps already earned before the new failure restarts the clock.
+                recoverWeights(now);
                 HostInfo hostInfo = getHost(this.currentHost);
                 Log.d(TAG, "reduce weight:" + this.currentHost);
                 if (hostInfo != null) {
-                    hostInfo.reduceWeight();
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-sorts on every call, so weight changes since the last poll apply now. Before init the
-     * list is empty and get(0) throws.
+                    hostInfo.reduceWeight(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets every lowered weight win back the steps it has earned by now. Does nothing while the
+     * recovery interval is zero or less. Callers hold the HostManager.class lock.
+     */
+    void recoverWeights(long now) {
+        if (weightRecoveryIntervalMs <= 0) {
+            return;
+        }
+        for (int i = 0; i < hostPriorityList.size(); i++) {
+            HostInfo hostInfo = hostPriorityList.get(i);
+            if (hostInfo != null) {
+                hostInfo.recover(now, weightRecoveryIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Re-sorts on every call, after letting penalties that have aged past the recovery interval
+     * wear off, so weight changes since the last poll apply now. Before init the list is empty and
+     * get(0) throws.
      */
     public HostInfo poll() {
         synchronized (HostManager.class) {
+            recoverWeights(SystemClock.elapsedRealtime());
             Collections.sort(hostPriorityList, hostComparator);
             Collections.reverse(hostPriorityList);
             currentHost = hostPriorityList.get(0).baseUrl;
@@ -176,6 +218,8 @@
         public final boolean isPrimary;
         private final int defaultOrder;
         private int weight;
+        /* elapsedRealtime of the last failure or of the last recovery step since then; 0 while the weight is not lowered */
+        private long penaltySince;
 
         public HostInfo(String host, boolean isPrimary, int defaultOrder) {
             this.baseUrl = host;
@@ -186,12 +230,41 @@
 
         public void resetWeight() {
             weight = 0;
+            penaltySince = 0;
         }
 
         public void reduceWeight() {
+            reduceWeight(SystemClock.elapsedRealtime());
+        }
+
+        void reduceWeight(long now) {
             // Stops at Integer.MIN_VALUE instead of wrapping to MAX_VALUE.
             if (weight > Integer.MIN_VALUE) {
                 weight--;
+            }
+            penaltySince = now;
+        }
+
+        /**
+         * Raises a lowered weight by one step per full interval since the last failure, never above
+         * zero. Time short of a full interval carries over to the next call.
+         */
+        void recover(long now, long intervalMs) {
+            if (weight >= 0 || intervalMs <= 0) {
+                return;
+            }
+            long elapsed = now - penaltySince;
+            if (elapsed < intervalMs) {
+                return;
+            }
+            long steps = elapsed / intervalMs;
+            long recovered = weight + steps;
+            if (recovered >= 0) {
+                weight = 0;
+                penaltySince = 0;
+            } else {
+                weight = (int) recovered;
+                penaltySince += steps * intervalMs;
             }
         }
 
